In the onboarding summary fragment, every animation that grows, shrinks or pulses an image spells out its own pair of `scaleX` and `scaleY` animators with the same two values. This pairing is repeated in the goal image, placeholder pop-in and pulse code. A change to one axis that misses the other would distort an image without any compile error. Please have the uniform scaling described in one place, so that each animation states only its start scale, its end scale and its own timing. Everything must look and behave exactly as it does today.

The scaling code always wants a uniform scale, but it never says so directly. Each time, it creates an `AnimatorSet` and calls `playTogether` with one `ObjectAnimator` for `scaleX` and another for `scaleY`, both with the same start and end values. I count eight such pairs: one in `getAnimatorForGoalImage`, one in `getReverseAnimatorForGoalImage`, three for `one`, `two` and `three` in the loading animation, one in `getScaleAnimatorForImage`, and two in `getPulseAnimatorForImage`. That makes sixteen `ofFloat` calls whose property names are plain strings and whose values must agree by hand.

The weakness is that nothing enforces this agreement. If someone changes the end value on the `scaleX` line and forgets the `scaleY` line, the code compiles and the image is stretched. The repetition also hides what differs between the animations, namely the interpolator, the duration and the start delay. In the pulse builder, the only difference between `fwd` and `back` is that `x` and `y` are swapped, yet it takes four lines of nearly identical text to express that.

`getScaleAnimatorForImage` looks like the obvious function to reuse, since it already takes a view and two scales. However, it also sets `strongOvershoot` on each child animator. If the pulse or the shrink went through it, they would pick up an overshoot that they do not have now. I could add an interpolator parameter, but then callers that want the default would have to pass something for it or rely on a default argument. I prefer a smaller private function, `getScaleSet`, which builds only the pair and sets no timing. `getScaleAnimatorForImage` then becomes one of its users and adds the overshoot on top.

The returned structure matters because several builders loop over `childAnimations` afterwards. `getAnimatorForGoalImage` sets `mildOvershoot` and a duration of 500 on each child, and the pulse sets 150 on the children of `fwd`. The new function therefore has to return the set whose direct children are the two `ObjectAnimator` instances, with no extra `AnimatorSet` around them. With that shape, the loops still reach the same two animators, so they can stay as they are.

For the pop-in there is a small change of order. At present `one`, `two` and `three` are created empty, receive `strongOvershoot` and their delays of 300, 500 and 700, and only then get their children. With the new function the children are there from the start, and the interpolator and delay are set afterwards. Nothing starts until `one.start()`, and both settings belong to the set as a whole, so the order of configuration makes no difference. Each `ofFloat` call also gets an explicit start value, so creating the animators a few lines earlier does not capture a different scale from the view.

Two examples show that the values carry over. For a goal image, the present lines animate `scaleX` from 0f to 1f and `scaleY` from 0f to 1f, and `getScaleSet(imageView, 0f, 1f)` produces the same two animators in the same order. For a pulse with `x` as 1f and `y` as 1.1f, `fwd` goes from 1f to 1.1f on both axes and `back` goes from 1.1f to 1f. The new calls pass `x, y` for `fwd` and `y, x` for `back`, which gives the same result.

`getReverseAnimatorForGoalImage` is not private, so I keep its name, parameter and return type, and only its body shrinks to a single return. `FueActivity` creates the fragment through `newInstance`, which this work does not affect. I also adjust the comment on `getScaleAnimatorForImage` to mention the strong overshoot, because that is now what distinguishes it from the plain function above it.

A test worth having would check that each builder except the pulse one returns a set with exactly two direct children, one per scale property, and that the goal image children have a duration of 500. It should also check that the shrink keeps the default interpolator, because routing it through the overshooting function is the easiest mistake to make here. Beyond that, watching the screen once from the pop-in to the reveal should be enough, since no value changes.

@@ -251,9 +251,7 @@
      * slightly before settling.
      */
     private fun getAnimatorForGoalImage(imageView: View?): AnimatorSet {
-        val set = AnimatorSet()
-        set.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(imageView, "scaleY", 0f, 1f))
+        val set = getScaleSet(imageView, 0f, 1f)
         for (childAnim in set.childAnimations) {
             childAnim.interpolator = mildOvershoot
             childAnim.duration = 500
@@ -266,10 +264,7 @@
      * PicassoCallback.
      */
     fun getReverseAnimatorForGoalImage(imageView: View?): AnimatorSet {
-        val set = AnimatorSet()
-        set.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0f),
-                ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0f))
-        return set
+        return getScaleSet(imageView, 1f, 0f)
     }
 
     /**
@@ -292,9 +287,9 @@
         getScaleAnimatorForImage(imageViewOne, 0f, 0f).start()
         getScaleAnimatorForImage(imageViewTwo, 0f, 0f).start()
         getScaleAnimatorForImage(imageViewThree, 0f, 0f).start()
-        val one = AnimatorSet()
-        val two = AnimatorSet()
-        val three = AnimatorSet()
+        val one = getScaleSet(imageViewOne, 0f, 1f)
+        val two = getScaleSet(imageViewTwo, 0f, 1f)
+        val three = getScaleSet(imageViewThree, 0f, 1f)
 
         one.interpolator = strongOvershoot
         one.startDelay = 300
@@ -302,13 +297,6 @@
         two.startDelay = 500
         three.interpolator = strongOvershoot
         three.startDelay = 700
-
-        one.playTogether(ObjectAnimator.ofFloat(imageViewOne, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(imageViewOne, "scaleY", 0f, 1f))
-        two.playTogether(ObjectAnimator.ofFloat(imageViewTwo, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(imageViewTwo, "scaleY", 0f, 1f))
-        three.playTogether(ObjectAnimator.ofFloat(imageViewThree, "scaleX", 0f, 1f),
-                ObjectAnimator.ofFloat(imageViewThree, "scaleY", 0f, 1f))
 
         one.start()
         two.start()
@@ -353,13 +341,22 @@
     }
 
     /**
-     * Scales both axes together from x to y; the x and y parameters are the start and end scale,
-     * not axes.
+     * Animates scaleX and scaleY of a view together between two scales. Interpolator, duration and
+     * start delay stay at their defaults, so each caller sets only what it needs.
+     */
+    private fun getScaleSet(view: View?, from: Float, to: Float): AnimatorSet {
+        val set = AnimatorSet()
+        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", from, to),
+                ObjectAnimator.ofFloat(view, "scaleY", from, to))
+        return set
+    }
+
+    /**
+     * Scales both axes together from x to y with the strong overshoot; the x and y parameters are
+     * the start and end scale, not axes.
      */
     private fun getScaleAnimatorForImage(view: View?, x: Float, y: Float): AnimatorSet {
-        val set = AnimatorSet()
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", x, y),
-                ObjectAnimator.ofFloat(view, "scaleY", x, y))
+        val set = getScaleSet(view, x, y)
         for (childAnim in set.childAnimations) {
             childAnim.interpolator = strongOvershoot
         }
@@ -373,13 +370,9 @@
     private fun getPulseAnimatorForImage(view: View?,
                                          x: Float,
                                          y: Float): AnimatorSet {
-        val fwd = AnimatorSet()
-        val back = AnimatorSet()
+        val fwd = getScaleSet(view, x, y)
+        val back = getScaleSet(view, y, x)
         val complete = AnimatorSet()
-        fwd.playTogether(ObjectAnimator.ofFloat(view, "scaleX", x, y),
-                ObjectAnimator.ofFloat(view, "scaleY", x, y))
-        back.playTogether(ObjectAnimator.ofFloat(view, "scaleX", y, x),
-                ObjectAnimator.ofFloat(view, "scaleY", y, x))
         for (childAnim in fwd.childAnimations) {
             childAnim.duration = 150
         }
